If the FAQ request succeeds but its body is empty or is not the expected JSON array, the resulting exception bypasses the screen's own error handling. The progress bar stays up and the app can crash. Such a response should end like any other failed load, with the bar hidden.

`getStaticInfo` shows the bar, then does everything in the success lambda of `subscribe`: it reads the body, runs `gson.fromJson`, calls the view and finally calls `showProgressBar(false, type)`. The error lambda also hides the bar, but it only covers failures upstream of `subscribe`. `dataManager.getStaticInfo` probably returns a `Single`, and RxJava 2 does not pass an exception thrown in a `Single`'s success consumer to the error consumer. It goes to `RxJavaPlugins.onError`, which by default ends in the thread's uncaught exception handler, and on Android that normally kills the app.

Take a 200 whose body is `{"error":"x"}`. `fromJson` expects an array and throws `JsonSyntaxException`, so the hiding call after the `if` never runs and the error lambda is not called. A 200 with an empty body fails in a similar way: `fromJson` returns null and `toList()` throws. If the parsing sits in a `map` ahead of `subscribe`, both exceptions become ordinary stream errors, and the existing error lambda hides the bar.

I could wrap the parsing in a try/catch inside the success lambda, but that would add a second failure path beside the one `subscribe` already has. I put `map` after `applySchedulers()`, so the parsing stays downstream of the schedulers as it is now. `map` must not return null, so a response that is not 200 or has no body yields an empty list. The success lambda treats that list like a parsed `[]`: no entries, no form, bar hidden. A valid non-empty array still gives `showRvInfoQuestionAnswer`, then `showQuestionForm(true)`, then the hiding call.

The comment above the hiding call has to mention the case where that line is skipped. The activity calls `getStaticInfo(1)`, and that call needs no change. Tests should pin down that a malformed body and an empty body each produce `showProgressBar(false, 1)` with no list, no form and nothing sent to `RxJavaPlugins.onError`. They should also cover a 404, `[]` and a one-entry array, to hold the present results.

@@ -42,19 +42,21 @@
      */
     fun getStaticInfo(type: Int) {
         viewState.showProgressBar(true, type)
-        addToUndisposable(dataManager.getStaticInfo(slug).applySchedulers().subscribe({
+        addToUndisposable(dataManager.getStaticInfo(slug).applySchedulers().map {
+            // Parsed in map, so that an exception here reaches the error lambda.
             if (it.code() == 200 && it.body() != null) {
                 val gson = GsonBuilder().create()
                 gson.fromJson(it.body()!!.string(), Array<StaticInfoResponse>::class.java).toList()
-                    .apply {
-                        if (this.isNotEmpty()) {
-                            viewState.showRvInfoQuestionAnswer(this)
-                            viewState.showQuestionForm(true)
-                        }
-                    }
+            } else {
+                emptyList<StaticInfoResponse>()
+            }
+        }.subscribe({
+            if (it.isNotEmpty()) {
+                viewState.showRvInfoQuestionAnswer(it)
+                viewState.showQuestionForm(true)
             }
             // This line is outside the if, so the bar is hidden for every HTTP response, not only
-            // for 200.
+            // for 200. If the map above throws, the error lambda hides the bar instead.
             viewState.showProgressBar(false, type)
         }, {
             viewState.showProgressBar(false, type)
